In ServicesInfoVM, getEasyCareInfo and save each spell out the same loading handling: loading goes on before the task runs, off on success and off again on error. The two copies can drift apart, and a form left with loading on is an easy mistake to make. getEasyCareInfo also mixes building its request parameters with running the task. Please simplify the class so that the loading rule is written once and each public method shows mainly what is specific to it. Observable behaviour must stay the same: the same LiveData values in the same order, and the same request parameters.

Both public methods follow the same pattern. getEasyCareInfo sets _loading to true, then executes its task with a KtDisposableSingleObserver that sets _loading to false in onSuccess and again in onError. save does exactly the same once its validity check has passed. The only real difference between the two observers is what happens after loading goes off on success: one publishes the response's data to _easyCareInfo, and the other publishes an Event to _saved.

The duplication matters because the three writes to _loading form one rule: whatever turns loading on must turn it off on both outcomes. At present that rule exists only as a convention, spread over six assignments in two methods. If someone changes one observer and forgets its onError lambda, loading stays true after a failure. Nothing is broken today, so this is a cleanup and not a bug fix, but the rule belongs in one place.

I want a private function, startLoading, that turns loading on and returns the observer that will turn it off. It takes the success handler as a parameter, because that is the only part that varies. Each method then passes the result straight to execute, and a caller inside the class cannot get the observer without also turning loading on. The name puts the side effect first, since a function that sounded like a plain factory would hide the write to _loading.

A smaller alternative is a pair of helpers that only set the flag to true and to false. That would leave both observers with the same shape and the same chance of a missing call in onError, so it hardly helps. Another option is a function that receives the task and its parameters and also calls execute. That would need a common type for GetEasyCareInfoTask and SaveServicePersonalInfoTask, which probably share a base class, but I would have to check its generics first. Returning the observer relies only on the constructor call that both methods already make.

The function has to be generic, because the two tasks probably deliver different result types. I bound the type parameter with Any, since an Rx Single does not emit null and the present handler already reads it.data without a null check on the result itself. The compiler can infer the type from the parameter that execute expects, as it already does for the nested constructor call, so neither method has to name a response type. The one thing to confirm by compiling is that KtDisposableSingleObserver takes a single type argument, which its use here strongly suggests.

Order needs some care. In getEasyCareInfo the parameters are built before loading goes on, so I keep them in a local val ahead of the execute call instead of building them inside the argument list. In save, info.asRequestParam is read after loading goes on. Kotlin evaluates arguments from left to right, so with startLoading as the first argument that order holds too. Inside the observer, loading still goes off before the success handler runs, so whoever observes saved or easyCareInfo finds loading already false.

The parameter map is the other thing that clutters getEasyCareInfo. Creating a map and then mutating it for the optional service_id is a separate concern from running the task, so I move it to a private easyCareInfoParams function and take the explanatory comment along as its KDoc. It still returns a mutable map of strings, so what goes into GetEasyCareInfoTask.Params has the same type as before. With offerId 42 and a selected item whose id is 7, both the present code and the new code give offer_id=42 and service_id=7. With no selected item, both give only offer_id=42.

For save, take an info whose isInfoValid is true and a task that succeeds. Today loading goes to true, then to false, and then saved receives an Event with a copy of args whose personalInfo is that info. Under the new code the same three values arrive in the same order. If the task fails instead, loading goes to true and then to false, and saved gets nothing. An info that fails its check still goes to _invalidInfo and returns before startLoading is reached, so loading is not touched at all.

I leave one existing property alone: both tasks share a single loading flag. If a load and a save overlap, the first to finish turns loading off while the other is still running. Counting active tasks would change what observers receive, which goes beyond a refactor. The public members keep their signatures, so FragmentServicesInfo can go on calling getEasyCareInfo and save as it does now. The comment at the top of the file does need rewording, because it says that each method turns loading on itself.

Tests should pin the sequences and not the helpers, which are private. For both methods, a success should give loading true then false, followed by the published value, and an error should give true then false with nothing published. A load response whose data is null should turn loading off and leave easyCareInfo as it was. An invalid info should produce only an invalidInfo value. Checking the parameters with and without a selected item covers the map.

@@ -1,8 +1,9 @@
 /*
- * View model behind the personal info form. getEasyCareInfo and save each turn loading on and run
- * an injected task whose observer turns loading off on success or error. Results go out through
- * LiveData: easyCareInfo carries the form texts, invalidInfo carries info that failed its checks,
- * and saved is a one-shot event carrying the args updated with the info.
+ * View model behind the personal info form. getEasyCareInfo and save each run an injected task with
+ * the observer that startLoading returns. startLoading turns loading on, and its observer turns
+ * loading off on success or error. Results go out through LiveData: easyCareInfo carries the form
+ * texts, invalidInfo carries info that failed its checks, and saved is a one-shot event carrying
+ * the args updated with the info.
  */
 package ro.calmero.android.cleancode.product.presentation.details._services.presentation.personalinfo
 
@@ -56,21 +57,25 @@
     }
 
     fun getEasyCareInfo() {
-        // offer_id is always sent, and service_id only when a service item is selected. For
-        // example, offer 42 with item 7 sends offer_id=42 and service_id=7.
-        val params = mutableMapOf("offer_id" to args.offerId.toString())
-        args.service.serviceItemsGroup.selectedItem?.let { params["service_id"] = it.id.toString() }
-        _loading.value = true
+        val params = easyCareInfoParams()
         // A response without data leaves easyCareInfo unchanged, so the form keeps its previous
         // texts.
         getEasyCareInfoTask.execute(
-            KtDisposableSingleObserver(onSuccess = {
-                _loading.value = false
+            startLoading {
                 it.data?.let { data -> _easyCareInfo.value = data }
-            }, onError = { _loading.value = false }),
+            },
             GetEasyCareInfoTask.Params(params)
         )
     }
+
+    /**
+     * offer_id is always sent, and service_id only when a service item is selected. For example,
+     * offer 42 with item 7 sends offer_id=42 and service_id=7.
+     */
+    private fun easyCareInfoParams(): MutableMap<String, String> =
+        mutableMapOf("offer_id" to args.offerId.toString()).apply {
+            args.service.serviceItemsGroup.selectedItem?.let { put("service_id", it.id.toString()) }
+        }
 
     fun save(info: ItemServiceInfo) {
         // Failing info is published and nothing is sent; loading is left untouched.
@@ -78,15 +83,26 @@
             _invalidInfo.value = info
             return
         }
-        _loading.value = true
         // On success the event carries a copy of the args with personalInfo set to the saved info.
         // Errors only turn loading off.
         saveServicePersonalInfoTask.execute(
-            KtDisposableSingleObserver(onSuccess = {
-                _loading.value = false
+            startLoading {
                 _saved.value = Event(args.copy(personalInfo = info))
-            }, onError = { _loading.value = false }),
+            },
             SaveServicePersonalInfoTask.Params(info.asRequestParam)
         )
     }
+
+    /**
+     * Turns loading on and returns the observer for the task about to run. The observer turns
+     * loading off when the task succeeds or fails, and on success it then passes the result to
+     * [onSuccess].
+     */
+    private fun <T : Any> startLoading(onSuccess: (T) -> Unit): KtDisposableSingleObserver<T> {
+        _loading.value = true
+        return KtDisposableSingleObserver(onSuccess = {
+            _loading.value = false
+            onSuccess(it)
+        }, onError = { _loading.value = false })
+    }
 }
